The advert banner on the cloud warehouse screen rotates whenever the screen is started, even while its fragment is hidden behind another one in the same activity. It should pause while hidden and resume when shown again, so adverts don't advance unseen.

Apart from a startAutoScroll call in initViewpage, rotation is currently tied only to the start and stop callbacks: onStart calls startAutoScroll on vpCloudWarehouse without any condition, and onStop calls stopAutoScroll. Hiding a fragment through a fragment manager triggers neither callback, because the fragment stays started while its view is out of sight. The pager therefore keeps turning pages nobody sees. CloudWarehouseActivity obtains this fragment from its fragment manager or creates a new one, so hiding and showing it there is probably how the user moves between sections, though that still has to be checked.

The platform reports this transition through onHiddenChanged, so that is where the banner should react. Stopping the pager from the activity would make it know about a view that belongs to this fragment. I want one decision used by both callbacks: if isHidden() is true, stop; otherwise start. onStart needs it too, because an activity returning to the foreground restarts its hidden fragments as well, and an unconditional start there would undo the pause. In the hidden case it should actively stop rather than just skip the start, since the banner setup probably begins rotating on its own.

Take a started fragment that gets hidden. Today nothing runs and the banner goes on rotating; with the change, onHiddenChanged(true) stops it and onHiddenChanged(false) starts it again. If the activity goes to the background and returns while the fragment is hidden, onStart today calls startAutoScroll; afterwards it calls stopAutoScroll. A fragment that is never hidden has isHidden() false, so its onStart still starts the rotation.

onHiddenChanged can arrive before the view has been created, for instance when a fragment is added and hidden in one transaction, so it must tolerate a null pager; the following onStart then settles the state. The page-view analytics event in onStart stays as it is, hidden or not. A test should pin down hide, show, and a stop and start while hidden, checking which pager call comes last in each.

@@ -85,8 +85,9 @@
 	public void onStart() {
 		super.onStart();
 		MobclickAgent.onEvent(mContext, EventId.WAREHOUSING_SERVICES_PAGE_UV);
-		// Restarts banner rotation each time the fragment becomes visible. onStop pauses it again.
-		vpCloudWarehouse.startAutoScroll();
+		// Restarts banner rotation on every start unless the fragment is hidden. onStop pauses it
+		// again.
+		updateAutoScroll();
 	}
 
 	@Override
@@ -95,6 +96,27 @@
 		// hidden.
 		vpCloudWarehouse.stopAutoScroll();
 		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not call onStop, so the banner is paused and resumed here too.
+		// The pager is still null if this runs before onCreateView.
+		if (vpCloudWarehouse != null) {
+			updateAutoScroll();
+		}
+	}
+
+	/**
+	 * 根据页面是否隐藏，暂停或开启广告轮播
+	 */
+	private void updateAutoScroll() {
+		if (isHidden()) {
+			vpCloudWarehouse.stopAutoScroll();
+		} else {
+			vpCloudWarehouse.startAutoScroll();
+		}
 	}
 
 	/**
